When a deferred task fails, nothing in the log says which task it was. The exception surfaces on whatever thread ran it, without the task's type, its index or the kinds of objects it held. A task built with a type its constructor does not support is accepted silently, and by the time it fails the code that built it is gone from the stack. We want failures, undelivered results and badly typed tasks to be identifiable from the log. Bundle and notification contents must stay out of it, and callers must get the same exceptions as today.

A task here is built in one place and run in another, and that gap is what makes its failures hard to read. At present run() goes straight into a switch on this.type and lets whatever goes wrong escape. The exception is honest, but its stack starts at the thread that picked the task up. It carries none of the three stored values and not the type either, so one failing task looks much like the next.

The second gap is at construction. The general constructor is documented for types 0, 1 and 3, yet it stores any callbackMode it is handed. The mistake is made there, while the caller is still on the stack, and it shows only later when run() tries to use objects that do not belong to that type. A log record written at run time can name the bad type but can never name the code that chose it. So I want a warning at the point of construction, with a Throwable attached purely for its stack trace.

I do not want to turn that warning into an exception. Rejecting the type in the constructor would move the failure to another thread and another moment, and this is meant to be a diagnostic change only. The object is still built with exactly the same field values, and the warning sits after all four assignments so the description can read them. Types 0, 1 and 3 take the quiet path, which costs three integer comparisons at most.

For run() itself, one catch around the whole switch is better than a log call in each case. The information I want is the same for every type, and a single catch also covers a failed cast, which happens before any of the real calls. Wrapping the switch in place would reindent all of it, so I move it unchanged into a private dispatch() and leave run() as the thin method that calls it, logs and rethrows. I catch RuntimeException and Error because the existing method declares no checked exceptions, and I rethrow the caught object itself. Whoever handles it receives the same instance, not a wrapper.

The record should say what the task was without revealing what it carried. The index is a plain int and the objects are reduced to their class names, with "null" for a missing one. A Bundle or a Notification can hold user-facing text, and their own string forms are outside this file's control, so I never print them. I also give each type a short readable name next to its number, because the bare integer means little to someone reading a log.

Take a general-constructor call with a ResultReceiver, index 5, a Bundle and callbackMode 7. Today the constructor returns and the log holds nothing. With the change it warns "Built with an unsupported type: type 7 (unsupported), index 5, receiver android.support.v4.os.ResultReceiver, payload android.os.Bundle", followed by the stack of the constructing code. When the task is run and fails, a second record starts with "Task failed: type 7 (unsupported)" and has the exception attached.

Now take a type 0 task with index 2 whose receiver throws an IllegalArgumentException that reaches run(). Today that exception just leaves the method. Afterwards it still leaves as the same object, but first there is an error record reading "Task failed: type 0 (result receiver), index 2", then the two class names. A task that completes normally writes nothing, so routine traffic does not flood the log.

The reflective delivery needs one more line of its own. When NoSuchMethodException or IllegalAccessException is caught, the result never reached the receiver, which is different from a receiver that ran and threw. The general record in run() does not spell that out, so I log there that the given result code was not delivered to the given class. I leave the throwable off that line, since run() logs the resulting IllegalStateException with its cause right after. The exception keeps its type, its cause and its message.

One comment stops being true: the bottom-sheet constructor says its type is handled by run()'s default branch, and that branch now lives in dispatch(). I correct that wording. The public fields, the constructor signatures and run() keep their shape, so code that builds or posts these tasks should not need to change.

A test should pin down that a failing task produces one error record from run() with the right type and index, and that the exception caught outside is the identical instance. It should check that callbackMode 7 warns at construction while 0, 1 and 3 do not, and that a null payload is described as "null" without causing a new failure. I would also put a recognisable string in the Bundle and assert that it appears in no record's message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.os.ResultReceiver;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
@@ -25,6 +26,8 @@
 import app.navigation.NavigationCallbackHolder;
 
 public final class ActionTask implements Runnable {
+    private static final String TAG = "ActionTask";
+
     // selects which call run() makes
     public final int type;
     public final Object payload;
@@ -40,10 +43,29 @@
         this.receiver = directive;
         this.index = i;
         this.payload = state;
+        if (callbackMode != 0 && callbackMode != 1 && callbackMode != 3) {
+            // Reported here because the stack still shows who chose the type; by the time run()
+            // fails on it, that caller is gone.
+            Log.w(TAG, "Built with an unsupported type: " + describe(),
+                    new Throwable("Task built here"));
+        }
     }
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException | Error e) {
+            // The stack only shows the thread that ran the task, so the log names the task itself.
+            Log.e(TAG, "Task failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Casts the stored values as type demands and makes the matching call.
+     */
+    private void dispatch() {
         switch (this.type) {
             case 0:
                 // Type 0 expects a ResultReceiver as receiver and a Bundle as payload.
@@ -96,9 +118,42 @@
             throw new RuntimeException(cause);
         } catch (NoSuchMethodException | IllegalAccessException e) {
             // A missing or inaccessible method is a setup failure rather than a callback failure,
-            // so it surfaces as IllegalStateException.
+            // so it surfaces as IllegalStateException. run() logs the exception itself.
+            Log.e(TAG, "Result code " + resultCode + " was not delivered to "
+                    + className(target) + ": onReceiveResult cannot be called");
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Describes this task for the log. Only class names are given for receiver and payload, since
+     * a Bundle or Notification may carry user data.
+     */
+    private String describe() {
+        return "type " + this.type + " (" + typeName(this.type) + "), index " + this.index
+                + ", receiver " + className(this.receiver)
+                + ", payload " + className(this.payload);
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "result receiver";
+            case 1:
+                return "navigation callback";
+            case 2:
+                return "system alarm";
+            case 3:
+                return "foreground notification";
+            case 4:
+                return "bottom sheet settle";
+            default:
+                return "unsupported";
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -113,7 +168,7 @@
     }
 
     /**
-     * Builds a type 4 task, handled by run()'s default branch, with the target sheet state carried
+     * Builds a type 4 task, handled by dispatch()'s default branch, with the target state carried
      * in index.
      */
     public ActionTask(BottomSheetBehavior behavior, View view, int state) {
